Refreshing the address form wipes the picked coordinates and address in one step, and nothing in the view model can bring them back. After an accidental refresh, the user has to find the same place again. We want the screen to be able to undo a refresh, so that the cleared location returns while the current office text stays as it is. The form state that we publish should also say whether an undo is possible. Picking a new location ends that possibility, and refreshing an already empty form must not lose it. Wiring up the button is separate work.

At present refresh does one thing: it calls update with address and coordinates both null. In update, currentData is replaced by a copy that carries those nulls, and the copy is posted to dataLiveData. The previous coordinates and address are then gone from currentData. The savedAddress and savedCoordinates fields do not help, because they are a separate pair and not a record of what refresh has just removed. They probably hold the values that the form started with, so a location picked later would not be in them.

Take a form with coordinates "53.9,27.5", address "1 Main Street" and office "12". Today refresh publishes a Data with null coordinates, null address and office "12", and "53.9,27.5" cannot be recovered. With the change, refresh publishes the same three values plus canUndoRefresh set to true. A following undoRefresh publishes "53.9,27.5", "1 Main Street" and "12" with canUndoRefresh back to false. If the user types office "14" between the two calls, the undo keeps "14", because undoRefresh passes only the coordinates and the address to update.

I remember the cleared pair in a small private Location class, not as a whole Data. A full snapshot would also hold an old office text and an old saveEnabled value, and it would be easy to restore those by mistake. Restoring goes through update, just as clearing does. That way saveEnabled is computed for the restored values by the same expression, and observers receive the restored state through dataLiveData like any other change.

The flag belongs in Data, beside saveEnabled. A separate LiveData would also work, but the screen would then get the form values and the undo state in two deliveries and could briefly show a mismatch. ShopAddressActivity already has a bindState that takes a Data, so one object can drive the undo control too. The new property comes last and defaults to false, so Kotlin code that builds a Data from four arguments still compiles, and positional destructuring keeps its meaning.

The remembered location has to expire at the right moment. I could clear it in setLocation, but update is the place where new values enter currentData, so the check is safer there: whenever the incoming coordinates or address hold something, clearedLocation becomes null. This covers a picked location, assuming that setLocation hands its result to update, and it covers undoRefresh itself, which therefore needs no cleanup of its own. An office edit after a refresh should arrive with the location still empty, so the undo survives it.

Two refreshes in a row are the case most likely to go wrong. If refresh always stored the current pair, the second call would replace "53.9,27.5" and "1 Main Street" with two nulls, and the undo would restore nothing. So refresh stores the pair only when hasLocation is true for it. That helper treats null and the empty string alike, because a missing address may be represented as an empty string. A form that was empty from the start therefore never offers an undo, and undoRefresh returns without posting anything when there is nothing to restore.

The location is kept only in memory, next to the other private fields of the view model, so it does not outlive that instance. I think that is right for a quick undo of a mistaken tap. The existing refresh call in the activity needs no change, because refresh still clears both values and posts once through update. The activity does need a control that calls undoRefresh before users benefit, and that is separate work.

Tests should pin down the round trip, including an office change in between, and the flag after each step. They should also cover a double refresh followed by an undo, a refresh on an empty form, and a new location after a refresh, where a late undoRefresh must leave the new location alone. One more case is worth having: after an undo, the restored coordinates and address should equal the originals exactly, so that any comparison against the saved values gives the same answer as before the refresh.

@@ -15,7 +15,18 @@
 class AddressViewModel(private val addressRule: AddressValidator, private val officeRule: LongTextValidator) :
     BaseViewModel() {
 
-    data class Data(val coordinates: String?, val address: String?, val office: String?, val saveEnabled: Boolean)
+    /**
+     * canUndoRefresh is true while a location cleared by refresh can still be restored.
+     */
+    data class Data(
+        val coordinates: String?,
+        val address: String?,
+        val office: String?,
+        val saveEnabled: Boolean,
+        val canUndoRefresh: Boolean = false
+    )
+
+    private data class Location(val coordinates: String?, val address: String?)
 
     private lateinit var currentData: Data
 
@@ -30,6 +41,9 @@
     private var savedAddress: String? = null
     private var savedCoordinates: String? = null
     private var savedOffice: String? = null
+
+    // What the last refresh removed, or null when there is nothing to restore.
+    private var clearedLocation: Location? = null
 
     private var showErrors = false
 
@@ -54,11 +68,17 @@
             officeErrorLiveData.postValue(Resource(officeError))
         }
 
+        // Once the form has a location again, the one cleared earlier must not overwrite it.
+        if (hasLocation(coordinates, address)) {
+            clearedLocation = null
+        }
+
         currentData = currentData.copy(
             coordinates = coordinates,
             address = address,
             office = office,
-            saveEnabled = !showErrors || currentlyValid
+            saveEnabled = !showErrors || currentlyValid,
+            canUndoRefresh = clearedLocation != null
         )
         dataLiveData.postValue(currentData)
     }
@@ -107,10 +127,24 @@
         }
     }
 
-    // Clears the picked location, keeping the office text.
+    // Clears the picked location, keeping the office text. undoRefresh can bring the location back.
     fun refresh() {
+        // Refreshing an empty form keeps the location remembered by an earlier refresh.
+        if (hasLocation(currentData.coordinates, currentData.address)) {
+            clearedLocation = Location(currentData.coordinates, currentData.address)
+        }
         update(address = null, coordinates = null)
     }
+
+    // Restores the location cleared by refresh, keeping the current office text. Does nothing when
+    // there is no cleared location.
+    fun undoRefresh() {
+        val location = clearedLocation ?: return
+        update(coordinates = location.coordinates, address = location.address)
+    }
+
+    private fun hasLocation(coordinates: String?, address: String?): Boolean =
+        !coordinates.isNullOrEmpty() || !address.isNullOrEmpty()
 
     fun setLocation(geoObjectResult: GeoObjectResult) {
         // A coordinate pair such as 53.9 and 27.5 becomes "53.9,27.5". A missing address becomes
